The diamond recharge sheet always opens on its recharge page. Code elsewhere in the app that wants to send the user to the recharge history or the ranking can only open the sheet and leave the user to find the right tab, and nothing can move a sheet that is already open. Let callers choose which of the three pages the sheet opens on, with the matching tab title highlighted from the start, and let them switch an open sheet to another page. A sheet created the way it is today must still open on recharge.

The sheet has three pages, added in a fixed order in initData: recharge, history, ranking. Once the adapter and the tabs are in place, initData calls setCurrentItem(0), and setupTabViews marks the title of tab 0 as selected. Both places carry the same literal, so the opening page is decided inside the class and a caller has no say in it. The pager and the page list are not offered through any public method either, so an open sheet cannot be moved from outside.

That is a real gap for a sheet whose second and third pages are destinations in their own right. A ranking entry point in a room, or the recharge page itself once a purchase is done, would naturally want to land on a specific tab. Today the best such code can do is show the sheet and rely on the user to tap across.

The first decision is how a caller names a page. A raw int would work, since the pager thinks in positions, but it lets a caller pass 3 or -1 and spreads knowledge of the tab order over the program. A small nested enum, Page, with RECHARGE, HISTORY and RANKING in tab order, removes the invalid values and still gives the position through ordinal(). The cost is that the enum order and the order of the fragments.add calls have to agree, so I say so in a comment at both ends.

The second decision is where the choice lives until the views exist. A plain field is the tempting option, but the framework can rebuild a fragment through its no-argument constructor, and a field set by the caller is then lost. Fragment arguments are kept across that rebuild, so the start page goes there as an int. A constructor with a parameter is out for the same reason. It would also leave the class without a default constructor unless I wrote one out, and the existing room test creates the sheet with new DiamondRechargeDialog().

I want one public method that does the right thing whether or not the sheet is up. showPage checks pagerAdapter: if it is set, the pager is ready and setCurrentItem moves it directly; if not, the position is written into the arguments, with a Bundle created when there is none. newInstance(Page) is then just the constructor followed by showPage, so there is a single writer for the argument and no second copy of that logic.

Using pagerAdapter as the sign of a ready pager needs some care at both ends of the view's life. Between onCreateView and onActivityCreated the pager is bound but has no adapter, and a call in that window has to be remembered instead of sent to the pager. The null check covers this, because initData reads the arguments afterwards. At the other end, once the view is destroyed the field would still point at the old adapter and showPage would talk to a dead pager. So onDestroyView clears it, and a later call goes back to the arguments.

On the reading side, startPosition returns the stored int, or the position of RECHARGE when there are no arguments or they lack the key. initData asks for it once and passes the same value to setupTabViews and to setCurrentItem. Sharing one local matters: the title marked by hand and the page shown must never disagree, and two separate literals are exactly how they could drift apart.

The marking by hand cannot simply be dropped. The comment beside it explains that newly inflated views start unselected, and for position 0 the pager is already there, so setCurrentItem(0) probably announces no page change that would light the title up. For a non-zero start the call does change the page, and the tab layout, which follows the pager after setupWithViewPager, should move its own selection and with it the titles. Marking the start title beforehand agrees with that outcome, so the same code serves all three pages. The comment needs rewording, since it speaks of the first title and of setCurrentItem(0).

Take a caller that wants the ranking. Under the present lines it can only construct the sheet; initData runs setCurrentItem(0), the title at index 0 is marked, and the user sees recharge. With the new lines, newInstance(Page.RANKING) stores 2, startPosition returns 2, setupTabViews marks the title at index 2, and setCurrentItem(2) makes the ranking the current page. If something then calls showPage(Page.HISTORY) on the open sheet, pagerAdapter is not null and the pager goes to position 1.

Now take the plain constructor, as existing code uses it. getArguments() returns null, startPosition gives Page.RECHARGE.ordinal(), which is 0, and both the marked title and setCurrentItem receive 0. That is the same pair of values as today, so nobody who ignores the new methods should notice a difference. The generated view binding works on the bound fields of an instance, and those keep their names and types.

Recreation deserves a thought as well. If the user opens on history, swipes to ranking and the activity is rebuilt, the argument still says 1. The pager normally saves and restores its own position after the fragment's onActivityCreated, so it should return to ranking and override the start value. For that reason I do not also write the current page into the saved state. I would check this on a device, along with dismissing one sheet object and showing it again, where the same restoring may win over a newly requested page.

There is one limit I accept. If a sheet has no arguments yet, its pager is not ready and the fragment manager has already saved its state, setArguments may refuse the call. That is the framework's usual rule for late changes, and a sheet made through newInstance already owns its Bundle, so showPage only writes into it. Swallowing the failure would hide a request that never took effect.

Tests should pin three things. A sheet from the bare constructor shows position 0 with the first title selected. Sheets from newInstance for each Page value show the matching position, with that title selected and the other two not. And showPage moves a sheet on screen, while a call made before showing decides the opening page, including when newInstance had asked for a different one. A check that each Page value leads to the right fragment class would also guard the ordering that the comments ask people to keep.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three pages (recharge, history and ranking) under a tab bar whose tabs
  * use custom title views. Views are bound in onCreateView, and the pages are built in
  * onActivityCreated through initData. onStart sizes the window to the full width and 60 percent of
- * the screen height. The page list and titles are fixed, with no network step.
+ * the screen height. The page list and titles are fixed, with no network step. Callers may choose
+ * the page the sheet opens on, and may move an open sheet to another page.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -35,6 +36,18 @@
 
 public class DiamondRechargeDialog extends DialogFragment {
 
+    /**
+     * The pages of the sheet in tab order. The position of a page in the pager is its ordinal, so
+     * initData must add the fragments in this same order.
+     */
+    public enum Page {
+        RECHARGE,
+        HISTORY,
+        RANKING
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(2131298827)
     TabLayout mTabLayout;
     @BindView(2131299825)
@@ -47,27 +60,62 @@
     private String[] tabTitles;
 
     /**
+     * Creates a sheet that opens on the given page. A sheet made with the plain constructor opens
+     * on the recharge page.
+     */
+    public static DiamondRechargeDialog newInstance(Page page) {
+        DiamondRechargeDialog dialog = new DiamondRechargeDialog();
+        dialog.showPage(page);
+        return dialog;
+    }
+
+    /**
+     * Moves an open sheet to the given page. Before the pages are built, the page is kept in the
+     * arguments instead and becomes the one the sheet opens on.
+     */
+    public void showPage(Page page) {
+        if (pagerAdapter != null) {
+            mViewPager.setCurrentItem(page.ordinal());
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page.ordinal());
+    }
+
+    /**
      * Each tab gets its own inflated title view. getTabAt returns null for an index without a tab,
      * so there must be a tab for every title; setupWithViewPager in initData creates the tabs
-     * first.
+     * first. The title at startPosition is shown as selected.
      */
-    private void setupTabViews(String[] titles){
+    private void setupTabViews(String[] titles, int startPosition){
         for (int i = 0; i < titles.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(2131494114, null);
             ((TextView) view.findViewById(2131299632)).setText(titles[i]);
             mTabLayout.getTabAt(i).setCustomView(view);
         }
 
-        // Marks the first title as selected by hand to match setCurrentItem(0), since newly
-        // inflated views start unselected.
-        TextView tvTitle = mTabLayout.getTabAt(0).getCustomView().findViewById(2131299632);
+        // Marks the opening title as selected by hand to match setCurrentItem in initData, since
+        // newly inflated views start unselected.
+        TextView tvTitle = mTabLayout.getTabAt(startPosition).getCustomView().findViewById(2131299632);
         tvTitle.setSelected(true);
+    }
+
+    private int startPosition() {
+        Bundle args = getArguments();
+        int defaultPosition = Page.RECHARGE.ordinal();
+        return args == null ? defaultPosition : args.getInt(ARG_START_PAGE, defaultPosition);
     }
 
     private void initData() {
         tabTitles = getResources().getStringArray(2130903081);
 
-        // Clearing keeps a second call from adding the three pages again.
+        // Clearing keeps a second call from adding the three pages again. The order must match
+        // Page.
         fragments.clear();
         fragments.add(DiamondRechargeFragment.newInstance());
         fragments.add(DiamondRechargeHistoryFragment.newInstance());
@@ -77,9 +125,11 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        setupTabViews(tabTitles);
 
-        mViewPager.setCurrentItem(0);
+        int startPosition = startPosition();
+        setupTabViews(tabTitles, startPosition);
+
+        mViewPager.setCurrentItem(startPosition);
         // With the limit equal to the page count, all three pages stay alive once created.
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
@@ -104,6 +154,13 @@
         return root ;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view, so showPage must use the arguments from here on.
+        pagerAdapter = null;
+    }
+
 
     @Override
     public void onStart() {
